The ad-hoc tests check what a button writes, but never whether a fresh start of the app reads the same state back. The fullscreen flag, the saved SSID/WEP/key and the mode after each switch are only checked on the activity that wrote them. Saving in ad-hoc mode with WEP on is never covered. No test runs a whole session: backup, then ad-hoc, then back to normal. The expected ad-hoc config is also spelled out by hand several times. The suite should cover these restarts and the round trip, with one shared way to state the expected config.

The test class starts the real activity through Launch.start against files under /data/misc, presses buttons and then looks at file contents and view states. Every check after a press is made on the same activity that handled the press. The only test that starts a second activity is the launch test, and it writes the files by hand in between. So nothing confirms that what a button writes is what the next start of the app shows. That is the part of this app a user depends on most: choose fullscreen, save ad-hoc settings, switch mode, and find it all still there next time.

Going through the existing cases, I see several specific gaps. saveCreatesAndDeletesFullscreenFlag only checks that the flag file appears and disappears and that the same checkbox keeps its state. saveAdhocWritesSettingsAndRewritesAdhocConfig checks the settings file and the rewritten network block, but only with WEP off in ad-hoc mode. The WEP-on rewrite is covered only through button_adadhoc, not through button_adsave. switchToAdhocWritesConfigWithWepOnlyWhenChecked and switchToNormalRestoresBackup each check one transition and then stop. No test chains backup, ad-hoc and normal the way a user does it.

There is also a small gap inside the launch test itself. Its comment says the "-" line leaves WEP unchecked and the empty third line gives an empty key. Only the WEP half is asserted. I want the test to also assert the empty key, and that the SSID "cafe" is still shown. That sharpens what the comment already claims and loosens nothing.

The expected ad-hoc config is written out as a literal three times: once for "bar" without WEP and twice for "cafe". Each time it is ADHOC_HEAD followed by the ssid line, key_mgmt=NONE, optionally auth_alg and wep_key0, then mode=1 and the closing brace. I am about to add more such expectations, so I want one static helper, adhocConf(ssid, wepKey), with null meaning WEP off. For example, adhocConf("bar", null) yields ADHOC_HEAD + "    ssid=\"bar\"\n    key_mgmt=NONE\n    mode=1\n}\n", which is character for character the literal in the save test. adhocConf("cafe", "12345") yields the header, the cafe ssid line, key_mgmt=NONE, "    auth_alg=OPEN SHARED\n    wep_key0=12345\n", mode=1 and the brace, matching the first switch assertion. Moving the existing assertions onto the helper keeps exactly the same expected strings, so no check is weakened. The ADHOC_HEAD comment, which says tests append these lines themselves, has to be reworded to point at the helper.

I considered a helper that parses the config and compares fields instead of strings. I rejected it. The current tests deliberately pin the file byte for byte, including four-space indentation and line order, and a field comparison would loosen that. A string builder keeps the exactness and only removes repetition.

For restarts, the pattern is simply to assign activity = Launch.start() again after the presses. The view helpers read from the activity field, so they then look at the new instance. In the fullscreen test the local fullscreen variable refers to the old activity's checkbox. After the restart I reassign it from box(R.id.checkbox_fullscreen) before unchecking it, so the second save goes through the new activity. At the end I start once more and assert the box is unchecked, since the flag file is gone.

For the save button I add a third step to the existing save test. With the config still ad-hoc, checking WEP and entering "abcde" should give "bar\nWEP\nabcde\n" in the settings file. It should also give adhocConf("bar", "abcde") in the config, so auth_alg and wep_key0 sit between key_mgmt and mode. The preceding step in that test rewrites the config while the activity is running, so the app probably decides the mode from the file when the button is pressed, not from a value cached at startup. After the previous save the file still starts with the ad-hoc header, so the third save should also rewrite it.

A new test, savedSettingsShownAfterRestart, saves "cafe" / WEP / "12345" in normal mode and starts again. The SSID field, WEP box and key field should then show what was saved. It then saves "bar" with WEP off and restarts. The existing save test establishes that the key stays in the file as "bar\n-\n12345\n". So after the restart the key field should still read "12345" while WEP is unchecked. That pins the intent that turning WEP off does not throw the key away.

For the switch to ad-hoc, after the second press the config is the plain ad-hoc block and the backup file still holds NORMAL_CONF. Starting again should show mode ADHOC, button_adnormal enabled and button_adbackup disabled. These are the states the launch test expects for an ad-hoc config with a backup present. For the switch to normal, a restart should again show "Normal", since the config is now NORMAL_CONF byte for byte.

The round-trip test starts with only a normal config and a settings file of "cafe\nWEP\n12345\n". There is no backup, so button_adadhoc should start disabled; this matches the second half of the launch test. Pressing backup copies NORMAL_CONF into the backup file. Pressing ad-hoc writes adhocConf("cafe", "12345") and shows ADHOC. Pressing normal brings back NORMAL_CONF, owned by the app with 0660. A final restart shows Normal with the saved settings still in the fields. The press helper asserts each button is enabled, so the chain also checks that the buttons are enabled live after each step, without a restart. That is what a user needs in order to go back and forth in one session.

There are edge cases I am careful about. I do not assert whether the backup file survives the switch back to normal, because nothing in the current tests says what the app does with it. I also do not assert any button state after returning to normal in a running session, because that depends on the backup file. I only assert what earlier tests already establish for the same file states. The removeFiles teardown deletes all four files, so the extra files these tests leave behind are cleaned up as before.

The class comment gets one sentence saying that several tests start a second activity to check that the written state is read back, and that expected configs come from the helper. Without it, the header would suggest each test starts the activity once.

No name other code might use changes. The constants, helpers and test method names stay the same, the new helper is static and package-visible like write and read, and no import is needed. The stored formats the tests pin are unchanged: three settings lines, and a config written verbatim after ADHOC_HEAD. The tests just check those formats in more situations.

@@ -3,7 +3,9 @@
  * flag, config, backup and settings files, starts the activity through Launch.start so it reads
  * them, presses buttons and checks file contents, permissions and view states. makeDirs and
  * removeFiles bracket every test. The settings file holds three lines: SSID, "WEP" or "-", and the
- * key.
+ * key. Several tests start a second activity after pressing buttons, to check that what was
+ * written is also what the app reads back on its next start; expected ad-hoc configs are built
+ * with adhocConf.
  */
 package net.dranenex.ROMSettings;
 
@@ -34,8 +36,9 @@
 	static final String SETTINGS = "/data/misc/wifi/adhoc_settings";
 	static final String NORMAL_CONF = "ctrl_interface=wlan0\nnetwork={\n    ssid=\"home\"\n}\n";
 	/**
-	 * Header the app is expected to write before the network block; tests append ssid, key and
-	 * mode lines and the closing brace, and a config starting with it is shown as mode ADHOC.
+	 * Header the app is expected to write before the network block; adhocConf appends the ssid,
+	 * key and mode lines and the closing brace, and a config starting with it is shown as mode
+	 * ADHOC.
 	 */
 	static final String ADHOC_HEAD = "# --ADHOC--\n"
 			+ "ctrl_interface=/data/system/wpa_supplicant\n"
@@ -68,6 +71,17 @@
 
 	static String read(String path) throws Exception {
 		return Files.readString(Path.of(path));
+	}
+
+	/**
+	 * Expected ad-hoc config for ssid: the header, the ssid and key_mgmt lines, the auth_alg and
+	 * wep_key0 lines only when wepKey is not null, then mode and the closing brace.
+	 */
+	static String adhocConf(String ssid, String wepKey) {
+		String conf = ADHOC_HEAD + "    ssid=\"" + ssid + "\"\n    key_mgmt=NONE\n";
+		if (wepKey != null)
+			conf += "    auth_alg=OPEN SHARED\n    wep_key0=" + wepKey + "\n";
+		return conf + "    mode=1\n}\n";
 	}
 
 	// Alleen de app als eigenaar en de groep mogen het lezen en schrijven
@@ -126,6 +140,8 @@
 		activity = Launch.start();
 		assertFalse(box(R.id.checkbox_fullscreen).isChecked());
 		assertFalse(box(R.id.checkbox_wep).isChecked());
+		assertEquals("cafe", text(R.id.entry_ssid).getText().toString());
+		assertEquals("", text(R.id.entry_wepkey).getText().toString());
 		assertEquals("Normal", text(R.id.label_currentmode).getText().toString());
 		assertFalse(enabled(R.id.button_adnormal));
 		assertFalse(enabled(R.id.button_adadhoc));
@@ -140,11 +156,17 @@
 		press(R.id.button_save);
 		assertTrue(new File(FLAG).exists());
 		assertTrue(fullscreen.isChecked());
+		// A new activity reads the flag back, so the saved choice survives a restart.
+		activity = Launch.start();
+		fullscreen = box(R.id.checkbox_fullscreen);
+		assertTrue(fullscreen.isChecked());
 
 		fullscreen.setChecked(false);
 		press(R.id.button_save);
 		assertFalse(new File(FLAG).exists());
 		assertFalse(fullscreen.isChecked());
+		activity = Launch.start();
+		assertFalse(box(R.id.checkbox_fullscreen).isChecked());
 	}
 
 	@Test
@@ -179,8 +201,39 @@
 		// With WEP off the key is still kept in the settings file but left out of the rewritten
 		// network block.
 		assertEquals("bar\n-\n12345\n", read(SETTINGS));
-		assertEquals(ADHOC_HEAD + "    ssid=\"bar\"\n    key_mgmt=NONE\n    mode=1\n}\n",
-				read(WPA));
+		assertEquals(adhocConf("bar", null), read(WPA));
+
+		// Still in ad-hoc mode, turning WEP back on with a new key puts the WEP lines into the
+		// rewritten network block as well.
+		box(R.id.checkbox_wep).setChecked(true);
+		text(R.id.entry_wepkey).setText("abcde");
+		press(R.id.button_adsave);
+		assertEquals("bar\nWEP\nabcde\n", read(SETTINGS));
+		assertEquals(adhocConf("bar", "abcde"), read(WPA));
+	}
+
+	@Test
+	public void savedSettingsShownAfterRestart() throws Exception {
+		write(WPA, NORMAL_CONF);
+		activity = Launch.start();
+		text(R.id.entry_ssid).setText("cafe");
+		box(R.id.checkbox_wep).setChecked(true);
+		text(R.id.entry_wepkey).setText("12345");
+		press(R.id.button_adsave);
+
+		activity = Launch.start();
+		assertEquals("cafe", text(R.id.entry_ssid).getText().toString());
+		assertTrue(box(R.id.checkbox_wep).isChecked());
+		assertEquals("12345", text(R.id.entry_wepkey).getText().toString());
+
+		// The key stays in the settings file with WEP off, so it is shown again after a restart.
+		text(R.id.entry_ssid).setText("bar");
+		box(R.id.checkbox_wep).setChecked(false);
+		press(R.id.button_adsave);
+		activity = Launch.start();
+		assertEquals("bar", text(R.id.entry_ssid).getText().toString());
+		assertFalse(box(R.id.checkbox_wep).isChecked());
+		assertEquals("12345", text(R.id.entry_wepkey).getText().toString());
 	}
 
 	@Test
@@ -193,15 +246,19 @@
 		assertTrue(ownedByApp(WPA));
 		// With WEP checked, auth_alg and wep_key0 lines go between key_mgmt and mode; the second
 		// press below shows them dropped when unchecked.
-		assertEquals(ADHOC_HEAD + "    ssid=\"cafe\"\n    key_mgmt=NONE\n"
-				+ "    auth_alg=OPEN SHARED\n    wep_key0=12345\n    mode=1\n}\n", read(WPA));
+		assertEquals(adhocConf("cafe", "12345"), read(WPA));
 		assertEquals("ADHOC", text(R.id.label_currentmode).getText().toString());
 		assertFalse(enabled(R.id.button_adbackup));
 
 		box(R.id.checkbox_wep).setChecked(false);
 		press(R.id.button_adadhoc);
-		assertEquals(ADHOC_HEAD + "    ssid=\"cafe\"\n    key_mgmt=NONE\n    mode=1\n}\n",
-				read(WPA));
+		assertEquals(adhocConf("cafe", null), read(WPA));
+
+		// The backup is still in place, so a restart shows ad-hoc with the way back enabled.
+		activity = Launch.start();
+		assertEquals("ADHOC", text(R.id.label_currentmode).getText().toString());
+		assertTrue(enabled(R.id.button_adnormal));
+		assertFalse(enabled(R.id.button_adbackup));
 	}
 
 	@Test
@@ -216,5 +273,36 @@
 		// other switches.
 		assertEquals(NORMAL_CONF, read(WPA));
 		assertEquals("Normal", text(R.id.label_currentmode).getText().toString());
+
+		activity = Launch.start();
+		assertEquals("Normal", text(R.id.label_currentmode).getText().toString());
+	}
+
+	@Test
+	public void backupThenAdhocThenNormalRoundTrip() throws Exception {
+		write(WPA, NORMAL_CONF);
+		write(SETTINGS, "cafe\nWEP\n12345\n");
+		activity = Launch.start();
+		// Without a backup there is nothing to switch back to, so ad-hoc waits for the backup.
+		assertFalse(enabled(R.id.button_adadhoc));
+
+		press(R.id.button_adbackup);
+		assertEquals(NORMAL_CONF, read(NORMAL));
+
+		press(R.id.button_adadhoc);
+		assertEquals(adhocConf("cafe", "12345"), read(WPA));
+		assertEquals("ADHOC", text(R.id.label_currentmode).getText().toString());
+
+		// The whole cycle runs in one activity: each press enables the next step.
+		press(R.id.button_adnormal);
+		assertTrue(ownedByApp(WPA));
+		assertEquals(NORMAL_CONF, read(WPA));
+		assertEquals("Normal", text(R.id.label_currentmode).getText().toString());
+
+		activity = Launch.start();
+		assertEquals("Normal", text(R.id.label_currentmode).getText().toString());
+		assertEquals("cafe", text(R.id.entry_ssid).getText().toString());
+		assertTrue(box(R.id.checkbox_wep).isChecked());
+		assertEquals("12345", text(R.id.entry_wepkey).getText().toString());
 	}
 }
